A sale reminder gives the user only one useful choice: tap it and go to the deal now. Someone who is busy when it arrives has no way to be reminded again, and the sale is easily forgotten. Let the user postpone a reminder from the notification itself. It should disappear at once and come back about ten minutes later with the same title and the same tap destination, and it can then be postponed again. Postponing one reminder must not lose another postponed one, nor disturb reminders that are already scheduled.

Today the receiver reads a "title" and a "url" from the broadcast, builds a notification and posts it with `notify(0, builder.build())`. With a url, tapping opens `ReminderDealActivity`; without one it opens `QiangGouActivity`. That is all the notification offers. A user who cannot shop at that moment either leaves it sitting there, where the next reminder replaces it because the id is always 0, or swipes it away and hears nothing more about that sale.

What a reminder needs in order to return is small: the title and the url, both already read at the top of `onReceive`. So I can put a button on the notification that sends a broadcast back to this same class carrying those two strings. When it arrives, the receiver removes the notification and sets an alarm, and the alarm sends the ordinary reminder broadcast again. Nothing has to be stored and no other component is needed.

I considered having the button open a screen to choose a delay, but that pulls the user into the app, which is what they are trying to avoid. I also considered re-posting from a delayed handler, but a receiver's process can be killed soon after `onReceive` returns, so ten minutes is far too long to rely on it. `AlarmManager` is the right tool. I use plain `set`, which recent platform versions treat as inexact; "about ten minutes" tolerates that. I count from `SystemClock.elapsedRealtime()`, so changing the wall clock does not move the reminder.

The part to be careful with is `PendingIntent` identity. The system compares component, action, data and request code, but not extras. The home-page jump code already builds an intent aimed at this class by name, probably for an alarm of its own. If my intents had no action either, one could share an identity with a scheduled reminder, and `FLAG_UPDATE_CURRENT` would then overwrite its title and url. Giving the button and the returning reminder each their own action string keeps all of these apart.

The same rule applies between two postponed reminders. Suppose reminder A is postponed at 10:00 and reminder B at 10:03. With a fixed request code, B's alarm would replace A's, and A would never return. I derive the alarm's request code from the title and url together, so A comes back around 10:10 and B around 10:13. Postponing the very same title and url twice simply restarts its delay, which is sensible. Two different pairs could in theory hash alike, but that is remote enough to accept. The button itself can keep request code 0, because only one notification is ever showing and its extras should match the latest one.

Pressing a notification action does not dismiss the notification, so the postpone branch has to cancel it explicitly. That makes the id matter in two places, and I give it a name, `NOTIFICATION_ID`, still 0, so that posting and cancelling cannot drift apart. The branch returns before any drawable is loaded or anything is built.

Take a broadcast with title "A" and no url. Under the present code it posts under id 0, a tap leads to `QiangGouActivity`, and there is nothing else to press. Afterwards it posts the same way with a "稍后提醒" button. Pressing it cancels id 0 and sets an alarm 600000 milliseconds ahead, carrying "A" and a null url. When that fires, its action is not the postpone one, so it goes down the normal path, reads a null url again, and the tap still leads to `QiangGouActivity`. With a url such as "deal/5", the string travels through both hops unchanged and the tap leads to `ReminderDealActivity`.

Some limits remain. An alarm does not survive a reboot, so a postponed reminder is lost if the phone restarts within those ten minutes. The receiver also has no end time for the sale, so a postponed reminder may return after the offer is over. Neither seems worth more machinery here. The class comment and the comment on `num` need adjusting too, since `num` is no longer behind every request code in the class.

A test should pin down that an ordinary broadcast posts one notification with one action; that the postpone broadcast cancels id 0, posts nothing and schedules one alarm with the same title and url; that two different reminders leave two alarms; and that a broadcast with no action is still treated as a plain reminder.

@@ -3,10 +3,13 @@
  * url, tapping opens ReminderDealActivity with that url and a "remmind" marker; without one, it
  * opens QiangGouActivity. On Android O and later the "remmind" channel is created and set on the
  * builder before posting, because channels are required there. The notification is always posted
- * with id 0, so a new reminder replaces one still showing.
+ * with id 0, so a new reminder replaces one still showing. Its "稍后提醒" button sends a broadcast
+ * back to this receiver, which removes the notification and shows the same reminder again about
+ * ten minutes later.
  */
 package com.telrilor.app.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telrilor.app.activity.other.ReminderDealActivity;
@@ -27,9 +31,16 @@
 
 public class RemmindReceiver extends BroadcastReceiver {
 
+    /** Sent by the notification's button to postpone the reminder. */
+    private static final String ACTION_SNOOZE = "com.telrilor.app.receiver.REMMIND_SNOOZE";
+    /** Sent by the alarm when a postponed reminder is due again. */
+    private static final String ACTION_AGAIN = "com.telrilor.app.receiver.REMMIND_AGAIN";
+    private static final long SNOOZE_DELAY = 10 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 0;
+
     /**
-     * Serves as the PendingIntent request code and goes up by one after each use; it lasts only as
-     * long as this receiver instance.
+     * Serves as the request code of the tap PendingIntent and goes up by one after each use; it
+     * lasts only as long as this receiver instance.
      */
     private int num = 0;
 
@@ -39,6 +50,12 @@
         String url = intent.getStringExtra("url");
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Pressing a button does not dismiss the notification, so it is removed here.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            remindLater(context, title, url);
+            return;
+        }
 
         Drawable d = UIUtils.getDrawable(R.drawable.lyf_logo);
         // The cast requires the logo drawable to be a BitmapDrawable; any other drawable type
@@ -73,7 +90,30 @@
         builder.setWhen(when);
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
-        // The fixed id 0 makes each reminder replace the previous one instead of stacking.
-        mNotificationManager.notify(0, builder.build());
+        builder.addAction(android.R.drawable.ic_popup_reminder, "稍后提醒",
+                selfIntent(context, 0, ACTION_SNOOZE, title, url));
+        // The fixed id makes each reminder replace the previous one instead of stacking.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void remindLater(Context context, String title, String url) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras do not tell PendingIntents apart, so the request code has to; otherwise postponing
+        // a second reminder would replace the first one's alarm.
+        int requestCode = (title + url).hashCode();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY,
+                selfIntent(context, requestCode, ACTION_AGAIN, title, url));
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action keeps its PendingIntent separate from
+     * those of reminders scheduled elsewhere for this class.
+     */
+    private PendingIntent selfIntent(Context context, int requestCode, String action, String title, String url) {
+        Intent intent = new Intent(context, RemmindReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
